In the run analysis settings, each on/off setting is written out as a full switch row plus a separate description row. The divider options, text size, colour and indentation are repeated for each one. The two copies already differ in formatting, and nothing ties a description to its switch, so a new setting or a style change can easily leave the rows inconsistent.

Rewrite this part so that each setting states only what is particular to it, and the shared look is defined once. The screen must keep the same rows, order, texts and appearance, and toggling must still store the value immediately.

The list passed to `adapter.submitList` currently spells out two switch settings in full. Each one is a `SwitchItem` followed by a `SimpleTextItem`. Only four things really differ between the two pairs: the `GlobalVar` getter, the title resource, the description resource and the `GlobalVar` setter. Everything else is copied: `bottomDividerStartPadding = 0`, `hasBottomDivider = true`, the `null` result of the listener, `TextSize.text`, `R.color.colorTextSecondary` and the start padding of `DrawUtil.marginNormal`.

The copies have started to drift, although only in form so far. The arguments of the first `SwitchItem` are indented more deeply than those of the second, and its listener writes `it ->` explicitly while the other uses the implicit parameter. None of that affects behaviour, but it shows that the pairs are maintained separately. If someone changes the description colour in one pair and misses the other, the result still compiles and the screen simply looks uneven.

The link between a switch and its description is also only positional. A description explains the switch above it because it happens to come next in the list. I want one setting to be one entry, so that its two rows cannot be separated or reordered by accident. I therefore add a private function, `switchWithDescription`, which takes the current state, the two string resource ids and a callback, and returns both rows together.

A smaller step would be a helper for the styled description alone. It would remove the repeated text size and colour, but the switch options and the `null` return would stay duplicated, and the pairing would still depend on list order. At the other end, I could model the settings as a list of data objects and loop over them. For two settings that adds a type with little benefit, and the screen would no longer read top to bottom as a single list. A function whose result is spread into the existing `arrayListOf<DefaultAdapterItem>` call keeps that layout.

That is why the function returns an `Array<DefaultAdapterItem>`: the spread operator needs an array, and `submitList` still receives the same kind of `ArrayList` as before. The callback is typed `(Boolean) -> Unit`, so a caller only stores the value. The `null` that the `SwitchItem` listener has to return is handled inside the function. I am assuming that the listener's argument is a plain `Boolean`, which is probably so because it already goes straight into the `GlobalVar` setters, and the compiler will confirm it. I pass lambdas and not function references because each getter and its setter share a name, and a lambda makes the chosen overload obvious.

Take the first setting when `GlobalVar.openPostRunAfterComingBackToTheAppAfterARun()` returns `true`. Today the `SwitchItem` is built with `true` and the `auto_open_post_run_view` title, and switching it off calls the setter with `false` and returns `null`. With the new function, `isOn` is `true`, the title comes from the same resource through `titleRes`, and switching it off runs `onChanged(false)`, which calls the same setter with `false` before the listener returns `null`. The description row is built from `auto_open_post_run_view_description` with the same size, colour and padding.

For the second setting, suppose the getter returns `false`. The present code creates a switch that starts off, followed by the text of `open_run_report_first_time_opening_todays_run_description`. The new call passes `false` and the same two resources, so it yields the same two rows in the same place. The action row and the spacer still come first, and the two spread arrays add two items each, so the list still has six items.

Timing needs some care. The getters are still evaluated while the list is being built, so the switches show the values from that moment, as the existing comment says. I considered rereading the values whenever the screen comes back to the foreground, but that would change behaviour and depends on how the adapter compares resubmitted items, so I leave it out. The comment in `onViewCreated` also describes divider padding, description indentation and the listener's `null`. Those details now belong with the new function, so the comment has to be shortened and the facts documented there.

A test should pin down the order and number of rows, that each switch starts from its own getter, and that toggling one switch reaches only its own setter with the new state. Mixing up the two settings is the most likely mistake here, because the calls look alike, so a test should start them with opposite values. `SettingsMetricPickerFragment` is still constructed without arguments in `RunAnalysisActivity`, and since the new function is private, nothing changes for that caller.

@@ -34,9 +34,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The list is submitted once per view creation, so switch states show the GlobalVar values
-        // from that moment. The spacer is twice the normal margin tall. Dividers use zero start
-        // padding, and descriptions are indented by the normal margin. Each switch listener
-        // returns null after storing the value.
+        // from that moment. The spacer is twice the normal margin tall. Each switch setting is one
+        // switchWithDescription call, which gives its switch row and its description row.
         adapter.submitList(arrayListOf<DefaultAdapterItem>(
             ActionItem(
                 getStringFromRes(R.string.title_default_graph_metrics),
@@ -47,39 +46,50 @@
                 }
             ),
             EmptySpace(height = DrawUtil.marginNormal * 2),
+            *switchWithDescription(
+                GlobalVar.openPostRunAfterComingBackToTheAppAfterARun(),
+                R.string.auto_open_post_run_view,
+                R.string.auto_open_post_run_view_description,
+                onChanged = { GlobalVar.openPostRunAfterComingBackToTheAppAfterARun(it) }
+            ),
+            *switchWithDescription(
+                GlobalVar.openRunReportFirstTimeOpeningTodaysRun(),
+                R.string.open_run_report_first_time_opening_todays_run,
+                R.string.open_run_report_first_time_opening_todays_run_description,
+                onChanged = { GlobalVar.openRunReportFirstTimeOpeningTodaysRun(it) }
+            )
+        ))
+    }
+
+    /**
+     * Builds the two rows of one switch setting: the switch, whose divider has zero start padding,
+     * and below it the secondary-coloured description, indented by the normal margin. The switch
+     * listener returns null after passing the new state to [onChanged].
+     */
+    private fun switchWithDescription(
+        isOn: Boolean,
+        titleRes: Int,
+        descriptionRes: Int,
+        onChanged: (Boolean) -> Unit
+    ): Array<DefaultAdapterItem> {
+        return arrayOf<DefaultAdapterItem>(
             SwitchItem(
-                    GlobalVar.openPostRunAfterComingBackToTheAppAfterARun(),
-                    getStringFromRes(R.string.auto_open_post_run_view),
-                    bottomDividerStartPadding = 0,
-                    hasBottomDivider = true,
-                    onBooleanableCheckChanged = { it ->
-                        GlobalVar.openPostRunAfterComingBackToTheAppAfterARun(it)
-                        null
-                    }
-                ),
+                isOn,
+                getStringFromRes(titleRes),
+                bottomDividerStartPadding = 0,
+                hasBottomDivider = true,
+                onBooleanableCheckChanged = {
+                    onChanged(it)
+                    null
+                }
+            ),
             SimpleTextItem(
-                getStringFromRes(R.string.auto_open_post_run_view_description).toSpannableAttributed(
+                getStringFromRes(descriptionRes).toSpannableAttributed(
                     textSize = TextSize.text,
                     colorInt = ColorUtil.getColor(R.color.colorTextSecondary)
                 ),
                 paddingStart = DrawUtil.marginNormal),
-            SwitchItem(
-                GlobalVar.openRunReportFirstTimeOpeningTodaysRun(),
-                getStringFromRes(R.string.open_run_report_first_time_opening_todays_run),
-                bottomDividerStartPadding = 0,
-                hasBottomDivider = true,
-                onBooleanableCheckChanged = {
-                    GlobalVar.openRunReportFirstTimeOpeningTodaysRun(it)
-                    null
-                }
-            ),
-            SimpleTextItem(
-                getStringFromRes(R.string.open_run_report_first_time_opening_todays_run_description).toSpannableAttributed(
-                    textSize = TextSize.text,
-                    colorInt = ColorUtil.getColor(R.color.colorTextSecondary)
-                ),
-                paddingStart = DrawUtil.marginNormal),
-        ))
+        )
     }
 
 }
